On the plan detail screen, changing a mission's status redraws the list without taking into account which missions have been hidden or shown since it was last filtered. A mission that should be gone keeps its row, and that row can show another mission's content. A mission that should be back stays missing.

After a status change, the list should match the current visibility of every mission. No row should ever show a mission other than its own. The position reported with an update should be the mission's row in the refreshed list, or its previous row if it is no longer shown.

The adapter keeps two lists. The full one, list, holds everything handed to display. The drawn one, displayList, is the same sequence without the missions whose isDisplay is false. They only agree right after generateDisplayList has run, and the header comment says as much: the rebuild has to happen after any change to list or to isDisplay, before the next notify.

Two of the three places that redraw follow that rule. display refills list, rebuilds and notifies, and the callback given to FunctionalViewHolder rebuilds and notifies too. The status change path does not. After the recount it goes straight to notifyDataSetChanged, so every row is bound again from whatever the filter produced last time. If a flag has changed since then, the redraw works from an outdated selection.

The bind step then makes this worse. For a mission row it checks mission.isDisplay and binds only when the flag is true. The comment there treats that as a harmless skip, but a RecyclerView hands out recycled holders. The row still exists, because getItemCount counts displayList. If nothing is bound into it, the holder keeps what it had, which is either another mission's content or the bare inflated layout. The user sees a duplicate or an empty row where a hidden mission should have disappeared, and input on a reused row probably still goes to the mission it was bound to before.

An example makes it concrete. Take a drawn list of a plan, a functional F1 and missions A, B and C, so A is at 2, B at 3 and C at 4. A.isDisplay becomes false without a rebuild, and then the status of C changes. Today displayList keeps five items, row 2 is asked to bind A, the check fails, and the holder at row 2 keeps its old content. The callback receives position 4. With the rebuild in place, displayList becomes the plan, F1, B and C, the item count is four, every row is bound to its own item, and C sits at 3.

The opposite direction is broken too, only more quietly. If a mission that was filtered out gets isDisplay set back to true, a status change elsewhere does not bring it back, because it is in list but not in displayList. Nothing in the bind step can help there, since no row is ever requested for it. Only a rebuild fixes that half, so changing the bind check alone is not enough.

I could add the missing generateDisplayList call to the status path and stop there. But the fault exists precisely because rebuilding and notifying are two separate calls that each place has to remember to pair. I prefer to make them one operation, refreshDisplayList, which filters list into displayList and then notifies. All three redraws go through it, and within the adapter there is no longer a bare notify that can run on a stale selection. The filter itself stays as it is: non-missions are always kept, missions only when isDisplay is true, in the original order.

The rebuild has a consequence that is easy to miss. The position a mission row reports is the one it was bound with, and until now that still matched displayList when the callback ran, because the status path never touched the list. Once the path rebuilds first, rows above the changed mission can vanish or return, and the bound position may point at a neighbour. In the example, passing 4 for C would be wrong, as the refreshed list ends at index 3. So the callback should get the row looked up in the list as it now stands, which gives 3.

I do that lookup by identity. The drawn list holds the same objects as the full one, so the mission that was bound is the very instance I am looking for. Identity also avoids depending on how Mission defines equality, where two missions with the same fields could be mistaken for each other. For actions other than a status change the adapter does not rebuild, so the lookup normally finds the row the mission was bound to and the caller gets the same number as before.

There is one case without a proper answer: the changed mission may itself be hidden by the time the list is rebuilt. Then the lookup finds nothing. Handing out a minus one would be a new kind of value for the callback, so I fall back to the bound position, the row the user was acting on. With C hidden and A visible in the example, the callback still gets 4, as it does today. The comment on the callback type should spell this out, since the number no longer always indexes a drawn row.

Moving the callback ahead of the rebuild would avoid the lookup, but the comments promise the opposite order: the adapter handles the update first, then the caller hears about it. The caller may probably read the refreshed totals at that point, so I keep that order. The caller's lambda takes the position as its second argument, and what it does with it still deserves a check, although a position that matches the refreshed rows is the safer one to receive.

Even with every redraw rebuilding, the check in the bind step has to go. notifyDataSetChanged only requests a layout; the binding happens later. The callback runs right after the refresh and could flip isDisplay before the rows are bound, and scrolling can bind rows at any time. With the check in place, such a mission would again leave a recycled holder with foreign content. Without it, the row shows its own mission until the next rebuild takes it out. A row that lingers briefly but is truthful is better than one that shows something else.

I stay with a full redraw rather than computing individual insertions and removals. A status change already notifies for the whole data set, so the cost is of the same kind, plus one pass over list. Finer notifications would also leave bound positions in untouched rows out of date when rows above them move, because bind hands the position over as a plain number.

A test should pin down four things. After A is hidden and C changes status, the item count drops from five to four and the callback gets 3. After a hidden mission is shown again, a status change on another mission brings its row back in the original order. When the changed mission hides itself, the callback gets its bound position. And a holder previously bound to one mission, then bound to a row whose mission has just been hidden, shows the second mission. The signature of display and the shape of the callback stay as they are, so the fragment that builds the adapter needs no change to compile.

@@ -2,10 +2,11 @@
  * Shows a plan's details as one scrolling list: a plan header, functional-location headers and
  * mission rows, all taken from one mixed list handed to display. The full list stays in list,
  * while displayList, which the adapter actually draws, is that list with every Mission whose
- * isDisplay is false taken out. generateDisplayList has to run after any change to list or to
- * isDisplay, before the next notify. Functional rows ask for that rebuild. Mission rows report
- * their edits back; a status change first recounts the plan's totals and then goes on to the
- * caller's callback.
+ * isDisplay is false taken out. The two only agree right after a rebuild, so every redraw goes
+ * through refreshDisplayList, which rebuilds displayList before it notifies. Functional rows ask
+ * for that redraw. Mission rows report their edits back; a status change first recounts the
+ * plan's totals and redraws, and then goes on to the caller's callback with the row the mission
+ * has in the rebuilt list.
  */
 package net.dradaza.inspection.ui.plan
 
@@ -24,7 +25,9 @@
 
 /**
  * Receives each mission update after the adapter has handled it; idImageDelete is passed through
- * unchanged.
+ * unchanged. position is the row the mission has in the drawn list at the time of the call. If
+ * the mission is no longer drawn, because it was hidden in the meantime, position is the row it
+ * was last bound to.
  */
 typealias TaskDetailCallback = (mission: Mission, position: Int, action: ActionUpdate, idImageDelete: Int?) -> Unit
 
@@ -51,8 +54,7 @@
     fun display(items: List<Any>) {
         list.clear()
         list.addAll(items)
-        generateDisplayList()
-        notifyDataSetChanged()
+        refreshDisplayList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,8 +69,7 @@
                 // Rebuilds displayList from list and redraws everything, so visibility changes to
                 // missions become visible.
                 return FunctionalViewHolder(binding) {
-                    generateDisplayList()
-                    notifyDataSetChanged()
+                    refreshDisplayList()
                 }
             }
             else -> {
@@ -99,12 +100,17 @@
                                     }
                                 }
                             }
-                            notifyDataSetChanged()
+                            // Missions may have been hidden or shown since the last rebuild, so
+                            // the filter has to run again before the rows are redrawn.
+                            refreshDisplayList()
                         }
                         else -> {}
                     }
-                    // Runs for every action, after the recount when the status changed.
-                    callback(mission, position, action, idImageDelete)
+                    // Runs for every action, after the recount and the redraw when the status
+                    // changed. The rebuild may have moved the mission, so its row is looked up
+                    // again instead of passing on the position it was bound with.
+                    val row = findRow(mission, position)
+                    callback(mission, row, action, idImageDelete)
                 }
             }
         }
@@ -115,10 +121,11 @@
             // Position 0 is always bound as the Plan header, matching getItemViewType.
             position == 0 -> (holder as PlanViewHolder).bind(displayList[position] as Plan)
             getItemViewType(position) == FUNCTIONAL_ITEM_TYPE -> (holder as FunctionalViewHolder).bind(displayList[position] as Functional)
-            // Hidden missions are already filtered out of displayList, so this check only skips
-            // binding if the flag changed after the last rebuild.
+            // Hidden missions are already filtered out of displayList. One that was hidden after
+            // the last rebuild keeps its row until the next one and is bound all the same;
+            // skipping it would leave the content of the recycled holder's previous mission.
             getItemViewType(position) == MISSION_ITEM_TYPE -> (displayList[position] as? Mission)?.let { mission ->
-                if (mission.isDisplay) (holder as MissionViewHolder).bind(mission, position)
+                (holder as MissionViewHolder).bind(mission, position)
             }
         }
     }
@@ -134,12 +141,26 @@
     }
 
     /**
-     * Keeps every non-Mission item and only the Missions with isDisplay true, in order; for
-     * example, [Plan, F1, M shown, M hidden, F2] becomes [Plan, F1, M, F2].
+     * Rebuilds displayList from list and redraws every row. The adapter notifies nowhere else, so
+     * a redraw can't run on an outdated selection of missions.
+     *
+     * The rebuild keeps every non-Mission item and only the Missions with isDisplay true, in
+     * order; for example, [Plan, F1, M shown, M hidden, F2] becomes [Plan, F1, M, F2].
      */
-    private fun generateDisplayList() {
+    private fun refreshDisplayList() {
         val display = list.filter { if (it is Mission) it.isDisplay else true }
         displayList.clear()
         displayList.addAll(display)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of exactly this mission object in displayList, or boundPosition if the
+     * mission is not drawn any more; for example, a mission bound at 4 is found at 3 once a
+     * mission above it has been filtered out.
+     */
+    private fun findRow(mission: Mission, boundPosition: Int): Int {
+        val row = displayList.indexOfFirst { it === mission }
+        return if (row >= 0) row else boundPosition
     }
 }
